The safe-mode screen's settings let a host app pick the colours of the button and the description, but not what the button says, what title the screen carries, or what colour lies behind it all. An app can therefore restyle the button and still be stuck with wording and a backdrop it never chose.

Please let Config carry those three choices as resource ids, set through setTitleTextResourceId, setButtonTextResourceId and setBackgroundColorResourceId, with a matching getter for each. Leaving them unset must give 0, and existing callers must see no difference. Having the screen apply them is separate follow-up work.

Config is the carrier between a host app and the safe-mode screen: the app fills a Builder, the result is frozen, and whoever draws the screen asks the getters. Its opening comment says it holds the look and behaviour settings, so a look choice that has no slot here has no clean way to travel from the app to the screen.

The gap shows in the fields themselves. There is descColorResourceId for the description, and there are buttonBgColorResourceId and buttonTextColorResourceId for the button. So an app can decide how the button is coloured and how its label is coloured, yet nothing holds the label. The same is true of the screen's title and of the page colour behind the description and button. A host that picks a dark button to match its theme cannot say what that button reads or make the page match.

I want three more ids: title text, button text and background colour. They belong together because they serve one purpose, letting the host finish the look it can already half choose. I am stopping there. Text sizes, margins or a custom layout would turn a small settings holder into a theming system, and nothing in these lines asks for that.

The type is an int resource id in each case, like the neighbouring settings. I considered taking a String for the label and title, which would allow text computed at run time. But a resource id follows the device language by itself and keeps the builder uniform, and a String would bring in null as a second way of saying unset. For the background I also considered a drawable, but the existing colour settings are colour resources, so a colour resource is what a caller will expect here.

That last point deserves a sentence in the setter's comment. An int parameter accepts a raw ARGB value just as happily as a resource id, and a background colour is exactly where someone might pass 0xFFFFFFFF. The compiler cannot tell the two apart, and the name ending in ResourceId only hints at it, so I say it outright. I do not reject odd values at run time, because the setters around it simply store what they are given.

Unset has to mean something definite. The class already promises that an id never set stays 0, and 0 is not a valid Android resource id, so it serves as the marker without an extra flag. The getter comments state the contract: 0 means the host made no choice and the screen's own title, label or background should be kept. That matters for whoever reads the values, since handing 0 to a resource lookup would fail instead of falling back.

Concretely, take an app that sets only setFinishSafeActivity(true), which is how one caller uses the builder today. Under the present lines it gets a Config whose isNeedFinish() is true and whose button text colour id is 0. Under the new lines both answers are the same, and the three new getters each answer 0. Nothing about that caller has to change, and the default path in SafeModeManager, which builds from an untouched builder, behaves likewise.

Now take an app that wants its own label, say a string id of 0x7f0a0010, together with a text colour id of 0x7f050003. Today it can pass 0x7f050003 to setButtonTextColorResourceId, but there is no method to receive 0x7f0a0010, so the call cannot even be written. Afterwards both calls chain, and the built Config returns 0x7f0a0010 from getButtonTextResourceId() and 0x7f050003 from getButtonTextColorResourceId(). If it leaves the title and background alone, those two getters return 0.

Those two names, button text and button text colour, are close enough that a slip is easy. The constructor is where it would hurt: an assignment reading the wrong builder id compiles without complaint, because every one of the ids is an int. The same goes for forgetting an assignment, which would leave a value set on the builder and silently lost in the Config. So each new setting needs its field on both classes, its copy in the constructor, its setter and its getter, and I place each next to the existing button settings so the sets are easy to compare by eye.

The opening comment also needs attention, since it counts the values that build copies and says seven. With three more that becomes ten. The rest of it holds without rewording: the values are copied, so reusing a builder later still leaves earlier configs alone, and the new fields start at 0 like the other ids. Config gains no setters, so it remains fixed after construction.

This makes the choices available but does not by itself paint anything. The code that draws the screen has to read the three new getters and skip those that are 0. The manager hands out the config through getConfig(), so that code can probably reach the values the way it reaches the existing ids, though this still has to be checked when that side is done. Until then, setting them has no visible effect, which is why I want the 0 contract written down here first.

A test should give every id a different number, build, and check that each getter returns its own number; distinct values are what expose a crossed or missing copy. A second should build from an empty builder and expect 0 from the three new getters. A third can build once, set another button text on the same builder, build again, and check that the first Config still returns its earlier id. All of this is plain Java and needs no device.

@@ -1,7 +1,7 @@
 /*
  * Holds the look and behaviour settings of the safe-mode screen, built through the nested Builder.
  * Each Builder setter stores one value and returns the builder so calls can be chained; build
- * copies all seven values into a new Config. Because of that copy, changing the builder afterwards
+ * copies all ten values into a new Config. Because of that copy, changing the builder afterwards
  * does not affect configs already built. Config exposes only getters, so its values stay fixed
  * after construction. Any value never set keeps its default of 0 for ids or false for flags.
  */
@@ -14,6 +14,9 @@
     private int descColorResourceId;
     private int buttonBgColorResourceId;
     private int buttonTextColorResourceId;
+    private int titleTextResourceId;
+    private int buttonTextResourceId;
+    private int backgroundColorResourceId;
     private boolean finishSafeActivity;
 
     /**
@@ -25,6 +28,9 @@
         this.descColorResourceId = builder.descColorResourceId;
         this.buttonBgColorResourceId = builder.buttonBgColorResourceId;
         this.buttonTextColorResourceId = builder.buttonTextColorResourceId;
+        this.titleTextResourceId = builder.titleTextResourceId;
+        this.buttonTextResourceId = builder.buttonTextResourceId;
+        this.backgroundColorResourceId = builder.backgroundColorResourceId;
         this.fullScreen = builder.fullScreen;
         this.finishSafeActivity = builder.finishSafeActivity;
     }
@@ -54,6 +60,30 @@
     }
 
     /**
+     * String resource for the title of the screen. 0 means none was chosen and the screen's own
+     * title should be kept.
+     */
+    public int getTitleTextResourceId() {
+        return titleTextResourceId;
+    }
+
+    /**
+     * String resource for the label of the button. 0 means none was chosen and the screen's own
+     * label should be kept.
+     */
+    public int getButtonTextResourceId() {
+        return buttonTextResourceId;
+    }
+
+    /**
+     * Color resource for the page behind the description and the button. 0 means none was chosen
+     * and the screen's own background should be kept.
+     */
+    public int getBackgroundColorResourceId() {
+        return backgroundColorResourceId;
+    }
+
+    /**
      * Reports the value given to Builder.setFinishSafeActivity, false when it was never set.
      */
     public boolean isNeedFinish(){
@@ -71,6 +101,9 @@
         private int descColorResourceId;
         private int buttonBgColorResourceId;
         private int buttonTextColorResourceId;
+        private int titleTextResourceId;
+        private int buttonTextResourceId;
+        private int backgroundColorResourceId;
         private boolean finishSafeActivity;
 
         public Builder setFullScreen(boolean fullScreen) {
@@ -103,6 +136,31 @@
             return this;
         }
 
+        /**
+         * Chooses the title of the screen by its string resource id.
+         */
+        public Builder setTitleTextResourceId(int titleTextResourceId) {
+            this.titleTextResourceId = titleTextResourceId;
+            return this;
+        }
+
+        /**
+         * Chooses the wording of the button by its string resource id; its color is set
+         * separately with setButtonTextColorResourceId.
+         */
+        public Builder setButtonTextResourceId(int buttonTextResourceId) {
+            this.buttonTextResourceId = buttonTextResourceId;
+            return this;
+        }
+
+        /**
+         * Chooses the page background. Expects a color resource id, not an ARGB color value.
+         */
+        public Builder setBackgroundColorResourceId(int backgroundColorResourceId) {
+            this.backgroundColorResourceId = backgroundColorResourceId;
+            return this;
+        }
+
         public Builder setFinishSafeActivity(boolean finishSafeActivity) {
             this.finishSafeActivity = finishSafeActivity;
             return this;
